A recording event that passes through a parcel does not come back as it went in. A file whose type, size or duration is missing returns with 0, so "unknown" turns into a real-looking value. An event with no file list returns with an empty one, and a start or end time of exactly the epoch returns as missing. Code that handles a restored event should see the same values and the same gaps as code that handles the event it was made from. Please make the round trip faithful for all of these. Events with every field filled in must still restore unchanged.

The parcel code in M800RecordingEventHistoryImpl folds absence into ordinary values. On the write side, type, size and duration each go out as the number or, when null, as 0. The read side then takes the plain result of readInt or readLong and stores it. By the time the reader sees a 0 there is nothing left in the parcel to say whether the sender had a zero or had nothing, so the restored result claims a size of 0 for a file whose size was never known.

The two times have the same flaw, turned around. They are also written as 0 when null, but the reader treats 0 as the mark of a missing date and gives back null. That keeps missing dates intact at the price of one real value: a Date whose time is 0 comes back as null. Such a date is unlikely in a genuine recording, but it shows that the reader is guessing about what the writer meant.

The file list is the third case. The count is written as data.files?.size ?: 0, so a null list and an empty list produce the same 0, and the reader always builds a mutable list. The comment beside the write admits that a null list comes back empty. For a caller who only walks the files this hardly matters, but the underlying result has changed, and "the server sent no list" is not the same statement as "the server sent a list with nothing in it".

Take an event with startAt at time 0, endAt null, and one file with type null, size null and duration 0. Under the present lines both times are written as 0 and both are read back as null, and the file returns with type 0, size 0 and duration 0. Under the new lines startAt returns as Date(0) and endAt as null, while the file returns with type null, size null and duration 0. Every value and every gap is where it was.

For the list, an event whose files is null writes a count of 0 today and returns with an empty list. With the new lines it writes -1 and returns with null. An event whose files is an empty list writes 0 both before and after, and returns with an empty list in both cases.

The fix is to say outright whether a value is there. Each optional number gets an int in front of it, 1 when the value follows and 0 when nothing does, and the reader checks that int before it reads a long. I prefer this to picking a sentinel such as -1 or Long.MIN_VALUE for sizes and durations, because a sentinel only moves the collision to another number, which is exactly what has happened to the dates. A count is different: a list size can never be negative, so NO_FILE_LIST at -1 is safe there and needs no separate mark.

One pair of helpers is enough for all the numbers. The type is an Int, so it travels as a Long and is narrowed again on reading, which loses nothing. A second pair for ints would save four bytes per file with a known type but would add two more functions that have to agree with each other. Parcel.writeValue would also carry nulls, but it hands back an untyped object that needs a cast, and two short typed helpers read better next to the existing writeString and writeLong calls.

Since the per-file layout changes on both sides at once, I also move the two halves out of the nested lambdas and put them next to each other as writeFileRecord and readFileRecord in the companion. The header comment already warns that the order must match on both sides, and that is much easier to check when the eight fields of each half sit a few lines apart. The order itself stays: type, id, name, mimetype, size, previewurl, downloadurl, duration. The strings need no mark, because writeString and readString already carry null.

The number of ints and longs in the parcel changes, so anything that reads or writes this sequence by hand would fall out of step. LiveConnectRecordingEventImpl restores its event through M800RecordingEventHistoryImpl.CREATOR, so its reading side follows along. Its writing side probably goes through writeToParcel here as well, but that has to be checked before this goes in. Parcels are meant for passing data between live components and not for storage, so I do not plan for reading the older layout.

Callers may notice that a restored file now holds null where it used to hold 0 for type, size or duration. M800IMFileHistoryImpl therefore receives nulls from restored events too. It probably copes already, since a result that never went near a parcel can carry the same nulls and is wrapped by the same class, but its getters are worth a look. The gain is that whatever default it applies to a missing value is now the same before and after the trip.

Two smaller points stay as they are. A null source still skips the whole reading block and gives a wrapper around a blank result, and a null dest still writes nothing. The cost in space is modest: when all values are present, the two times take eight bytes more per event and each file takes sixteen more, four for each of its three marks and four for the widened type. A missing time, size or duration takes less room than it did as a padded zero long, and a missing type takes the same four bytes as before.

A test should write an event to a Parcel, rewind it, restore it through CREATOR and compare the underlying results field by field. It should cover a fully filled event, a file with type, size and duration all null, a file with all three at 0, a null list against an empty one, and a date at time 0 against a null date. Two files in one event, the first with gaps and the second without, would catch a reader that slips by one value. Writing an extra int after the event and reading it back afterwards would confirm that the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Wraps a HistoryData.HistoryRecordingEventResult as an M800RecordingEventHistory, giving defaults
  * for missing fields and wrapping each file in M800IMFileHistoryImpl. writeToParcel writes the two
- * times, the recorder ID and a count-prefixed run of file records. CREATOR.createFromParcel reads
- * the same sequence into a new result, so the field order and the per-file layout must match on
- * both sides.
+ * times, the recorder ID and a count-prefixed run of file records, with a presence mark in front of
+ * each number that may be missing, so that a null is still null after the trip.
+ * CREATOR.createFromParcel reads the same sequence into a new result, so the field order and the
+ * per-file layout must match on both sides. writeFileRecord and readFileRecord hold the two halves
+ * of the per-file layout.
  */
 package com.m800.sdk.core.room.history
 
@@ -62,47 +64,33 @@
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.apply {
-            writeLong(data.startAt?.time ?: 0)
-            writeLong(data.endAt?.time ?: 0)
+            writeOptionalLong(data.startAt?.time)
+            writeOptionalLong(data.endAt?.time)
             writeString(data.recorderEID)
-            // The count goes first so the reader knows how many eight-value file records follow. A
-            // null list writes 0 and comes back as an empty list, not null.
-            writeInt(data.files?.size ?: 0)
+            // The count goes first so the reader knows how many file records follow. A null list
+            // writes NO_FILE_LIST, which keeps it apart from an empty one.
+            writeInt(data.files?.size ?: NO_FILE_LIST)
             data.files?.forEach {
-                writeInt(it.type?.toInt() ?: 0)
-                writeString(it.id)
-                writeString(it.name)
-                writeString(it.mimetype)
-                writeLong(it.size?.toLong() ?: 0)
-                writeString(it.previewurl)
-                writeString(it.downloadurl)
-                writeLong(it.duration?.toLong() ?: 0)
+                writeFileRecord(it)
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<M800RecordingEventHistory> {
+        // Written in place of the file count when there is no list at all.
+        private const val NO_FILE_LIST = -1
+
         override fun createFromParcel(source: Parcel?): M800RecordingEventHistory {
             val data = HistoryData.HistoryRecordingEventResult()
 
             source?.apply {
-                // 0 marks a missing date and is read back as null.
-                data.startAt = readLong()?.let { if (it == 0L) null else Date(it) }
-                data.endAt = readLong()?.let { if (it == 0L) null else Date(it) }
+                data.startAt = readOptionalLong()?.let { Date(it) }
+                data.endAt = readOptionalLong()?.let { Date(it) }
                 data.recorderEID = readString()
                 val fileCount: Int = readInt()
-                data.files = mutableListOf<HistoryData.HistoryIMFileResult>().apply {
+                data.files = if (fileCount == NO_FILE_LIST) null else mutableListOf<HistoryData.HistoryIMFileResult>().apply {
                     repeat(fileCount) {
-                        this.add(HistoryData.HistoryIMFileResult().apply {
-                            this.type = readInt()
-                            this.id = readString()
-                            this.name = readString()
-                            this.mimetype = readString()
-                            this.size = readLong()
-                            this.previewurl = readString()
-                            this.downloadurl = readString()
-                            this.duration = readLong()
-                        })
+                        this.add(readFileRecord())
                     }
                 }
             }
@@ -114,5 +102,39 @@
             return arrayOfNulls(size)
         }
 
+        private fun Parcel.writeFileRecord(file: HistoryData.HistoryIMFileResult) {
+            writeOptionalLong(file.type?.toLong())
+            writeString(file.id)
+            writeString(file.name)
+            writeString(file.mimetype)
+            writeOptionalLong(file.size?.toLong())
+            writeString(file.previewurl)
+            writeString(file.downloadurl)
+            writeOptionalLong(file.duration?.toLong())
+        }
+
+        private fun Parcel.readFileRecord(): HistoryData.HistoryIMFileResult {
+            return HistoryData.HistoryIMFileResult().apply {
+                this.type = readOptionalLong()?.toInt()
+                this.id = readString()
+                this.name = readString()
+                this.mimetype = readString()
+                this.size = readOptionalLong()
+                this.previewurl = readString()
+                this.downloadurl = readString()
+                this.duration = readOptionalLong()
+            }
+        }
+
+        // The mark is 1 when a value follows and 0 when the value is missing and nothing follows.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeLong(it) }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
     }
 }
